The flashlight activity spells out the same torch update in several places. The step that sets the flash mode on the preview request and resends it as the repeating request, with the same try/catch, appears both when the capture session is configured and in the power button's click handler. The torch mode is also set once on its own when the camera opens. The two branches of the button handler then repeat the image, flag and mode updates with only the values changed. I want a single path for changing the torch state. Behaviour should stay exactly as it is today, so the next change to how the torch is driven touches one place.

Today the torch is driven from three spots. When the camera opens, the device callback builds a preview request, turns auto-exposure on and sets FLASH_MODE to FLASH_MODE_TORCH on requestBuilder. When the session is configured, the session callback stores captureSession and calls setRepeatingRequest(requestBuilder.build(), null, null) inside a try/catch that prints a CameraAccessException. The button handler has two branches. One sets the power-on image, FLASH_MODE_TORCH and flashOn = false. The other sets the power-off image, FLASH_MODE_OFF and flashOn = true, then calls finish. After the if/else comes the same setRepeatingRequest call wrapped in the same try/catch.

So the rule "a FLASH_MODE change only counts once the request is resent" is restated at every site, and the mode value is split between the spot that sets it and the spot that sends it. The two button branches differ in which image, which mode and which flag value they use, and only the second calls finish.

I want one private helper that takes whether the torch should be lit. It sets FLASH_MODE to FLASH_MODE_TORCH or FLASH_MODE_OFF, then resends the repeating request inside the existing try/catch. The session callback calls it with true right after storing the session. The button handler reads the current flashOn into a local torchOn. flashOn is false while the torch is lit, so its value already says whether this tap lights the torch again. From torchOn the handler picks the image with a conditional, stores the inverted flag, calls the helper, and calls finish when torchOn is false.

I considered keeping the FLASH_MODE_TORCH line in the device callback and having the helper only resend. That would leave the mode decision split from the send, and the button would still need its own mode assignments, so the duplication would stay. Instead the helper sets the mode every time, and the line in onOpened goes away. The first build happens in onConfigured, after the helper has set TORCH. The request that first reaches the camera is therefore the same as today: preview template, AE on, torch mode, targeting the offscreen surface. The comment above the request setup mentions FLASH_MODE_TORCH keeping the flash lit, so it has to be reworded to say the mode is applied when the session is configured.

The helper touches captureSession and requestBuilder without checking them, and that is safe at both call sites. In onConfigured the session has just been assigned, and requestBuilder was set in onOpened before createCaptureSession was called. The button handler keeps its early return, which finishes the activity when either field is still null, so it only reaches the helper once both exist. I document that callers guarantee a configured session instead of adding another guard.

One ordering detail changes. Today finish() is called inside the else branch before the flash-off request is sent, and a comment explains that finish only schedules the end of the activity. With the helper, the off request is sent first and finish follows. onDestroy still runs later and closes the session after the off request has gone out, just as before. The comment is reworded to match the new order.

Take the first tap after the session is configured, with flashOn false. Today that shows the power-off image, sets FLASH_MODE_OFF, sets flashOn to true, schedules finish and sends the off request. With the new lines torchOn is false, so the handler shows the power-off image, sets flashOn to true, sends the off request through the helper and then calls finish. The state and the request sent are the same. If flashOn were ever true on a tap, today's code shows power-on, sets TORCH, sets flashOn false and resends. The new code takes torchOn true and does the same, without calling finish.

A test should check three things. After onConfigured the repeating request carries FLASH_MODE_TORCH and the AE mode is ON. One tap produces a repeating request with FLASH_MODE_OFF, shows the power-off image and finishes the activity. A tap before the session exists still only finishes the activity and sends no request.

@@ -165,24 +165,17 @@
                     finish();
                     return;
                 }
-                if (flashOn) {
-                    flashButton.setImageResource(R.drawable.res_sap_btn_power_on);
-                    requestBuilder.set(CaptureRequest.FLASH_MODE,
-                            CameraMetadata.FLASH_MODE_TORCH);
-                    flashOn = false;
-                } else {
-                    flashButton.setImageResource(R.drawable.res_sap_btn_power_off);
-                    requestBuilder.set(CaptureRequest.FLASH_MODE,
-                            CameraMetadata.FLASH_MODE_OFF);
-                    flashOn = true;
-                    // finish only schedules the end of the activity, so the flash-off request
-                    // below is still sent before onDestroy closes the session.
+                // flashOn is false while the torch is lit, so its current value says whether this
+                // tap lights the torch again.
+                boolean torchOn = flashOn;
+                flashButton.setImageResource(torchOn ? R.drawable.res_sap_btn_power_on
+                        : R.drawable.res_sap_btn_power_off);
+                flashOn = !torchOn;
+                sendTorchRequest(torchOn);
+                if (!torchOn) {
+                    // The flash-off request has already been sent, so onDestroy can close the
+                    // session afterwards.
                     finish();
-                }
-                try {
-                    captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -237,12 +230,11 @@
         public void onOpened(CameraDevice camera) {
             cameraDevice = camera;
             try {
-                // A preview template with auto-exposure on plus FLASH_MODE_TORCH keeps the flash
-                // lit for as long as the request repeats.
+                // A preview template with auto-exposure on; the torch mode is set once the session
+                // is configured and keeps the flash lit for as long as the request repeats.
                 requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                         CaptureRequest.CONTROL_AE_MODE_ON);
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
                 List<Surface> list = new ArrayList<Surface>();
                 // A capture session needs at least one output surface; this offscreen texture,
                 // sized by chooseOutputSize, is the target, and its frames are never displayed.
@@ -288,13 +280,23 @@
             // captureSession becomes non-null only here, which lets the button act, and the
             // repeating request is what turns the torch on.
             captureSession = session;
-            try {
-                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
+            sendTorchRequest(true);
+        }
+
+    }
+
+    /**
+     * Sets FLASH_MODE on the preview request and sends it again as the repeating request, the
+     * only way a mode change reaches the camera. Callers make sure the session is configured.
+     */
+    private void sendTorchRequest(boolean torchOn) {
+        requestBuilder.set(CaptureRequest.FLASH_MODE,
+                torchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        try {
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
